On the login-entry screen, an account check that is still running keeps its power over the screen after the user has moved on. If the login is edited, login is tapped again, or sign-up or an OAuth service is chosen, the late reply can still open a password screen, start phone validation, alter sign-up data or show an error for the old login. Make replies, failures and their funnel events count only for the latest login attempt that the user has not left. Adding or removing surrounding spaces must not cancel an attempt.

The login screen works in up to two network steps. `onLoginClicked` trims the login and calls `validateAccount`. The reply then opens the password screen, shows an error, or leads to a second request through `getValidatePhoneObservable`. Each subscription ends in `disposeOnDetach`, so by its name the only thing that stops a reply from acting is the view going away. Nothing connects a reply to what the user has done on the screen since the tap.

The cause is easy to see in the callbacks. They close over the local `login`, which is the value at the moment of the tap, and they never compare it with the `login` property again. The property's setter resets `forcePassword` and hides the incorrect-login mark, but it does not touch a request that is already running. The presenter therefore has no notion of which request still matters.

Take a user who types "login_a", taps login, and corrects the field to "login_b" before the reply arrives. Suppose the reply for "login_a" has `isPhone` false and the flow `NEED_REGISTRATION`. Under the present lines the setter hides the error mark, and then the late reply runs the `else` branch and calls `showIncorrectEmail`. The field now says "login_b", yet the user is told it is wrong. With the new lines the setter sees that "login_a" differs from "login_b" and abandons the attempt, so the reply does nothing.

The success case is worse. If the reply for "login_a" says `NEED_PASSWORD`, the present code opens the full-screen password form with `login = "login_a"` while the user is looking at "login_b". Two quick taps have a similar effect: two requests run, and each reply can call `openFullscreenPassword`. With phone logins, each reply can also start its own phone validation.

There is state at stake as well as navigation. `validatePhoneWithoutPassword` sets `signUpData.useFlowWithoutPassword` and switches the registration flow type, and `validatePhoneAndAuthorize` writes `signUpData.authMetaInfo`. A late reply for an abandoned login can therefore change data that the flow the user has since chosen probably reads. That is why I want to cover the second request too and not only the first.

My approach is to give each valid tap an identity. A small private class, `LoginAttempt`, holds the trimmed login, and `currentAttempt` points to the one whose replies may still act. Every callback goes through `ifCurrent`, which compares by reference. Comparing the login strings alone would not be enough, because two taps on the same login produce equal strings and both replies would pass.

The obvious alternative is to keep the `Disposable` and dispose of it when the login changes. I prefer not to, because both requests are wrapped in `withProgress`. Whether that helper takes the progress indicator down on disposal, and not only on completion or error, still has to be checked. Today disposal appears to be tied to detaching, when a leftover indicator would hardly matter. Letting the request finish and ignoring its result avoids that question, at the cost of one reply nobody needs.

Another option is to ignore a second tap while a request is running. That needs a reliable signal for when the request is over, including after a detach, where neither callback runs. A missed reset would leave the login button dead. Letting the newest attempt replace the older one has no such failure: an outdated reference in `currentAttempt` does no harm, because the next tap overwrites it.

The setter needs some care, since not every write to `login` is a real change. The request uses the trimmed value, so I compare the trimmed new value with the login of the attempt. If "login_a" is being checked and the field becomes "login_a ", the attempt goes on and its reply is still handled. If the user types another character and then deletes it, the attempt is already abandoned and a new tap is needed. That is acceptable, because the user did leave the login for a moment.

`onSignUpClicked` and `onOauthClick` also have to abandon the attempt. Both mean that the user has chosen another way in, and a password screen arriving on top of that is the same fault as before. For sign-up I do this before the sign-up data is prepared, so that no later reply can interfere with it. If the user comes back from an OAuth service without finishing, the login is still in the presenter and one more tap starts a fresh attempt.

The routing inside `onLoginClicked` is deeply nested, and wrapping it in one more level would make it hard to read. I split it into `onAccountValidated`, then one function for phone logins and one for email or full-name logins. The password screen is opened in three places that differ only in `isLoginPhone` and `allowVerifyByPhone`, so a single `openPasswordScreen` can serve them. The mapping from flow to screen stays as it is: `NEED_PASSWORD` for a phone still allows verification by phone, and the other two cases still do not.

For an attempt that is still current, the order of calls stays the same. `onInputPhone` or `onInputEmail` is reported first, then `onAvailableAuthWithoutPassword` where it applies, and then the screen opens. For an abandoned attempt these funnel events are no longer sent, which is a visible difference in the statistics. I think it is right, since they describe a step that the user never reaches. `onAuthStart` is still sent on every tap.

One limit remains. If the login changes while the phone validation request is running, the server has probably acted on that request already, for instance by sending a code. Ignoring the reply does not undo this, but it does keep the user from being taken to a screen for the old number. I also assume that replies arrive on the main thread, as the existing callbacks call the view directly, so a plain field is enough for `currentAttempt`.

Tests should hold back the reply of `validateAccount` and release it after each user action. After a changed login, a sign-up tap or an OAuth tap, neither the view nor `authRouter` may be called, whether the request succeeds or fails. After two taps on the same login, the password screen must open exactly once. A trailing space must not stop the screen from opening. The same checks belong on the phone validation step, together with an assertion that `signUpData` is untouched by an abandoned attempt.

@@ -3,6 +3,9 @@
  * account validation, and routes the reply to a password screen, phone validation or passwordless
  * registration. The login setter, applyCredentials and onLoginClicked share the forcePassword
  * flag, which is sent with each validation and cleared as soon as the login changes.
+ * Every tap on login starts a new LoginAttempt. Replies and failures act only while their attempt
+ * is the current one, that is until the login changes, login is tapped again, or the user goes to
+ * sign-up or to an OAuth service.
  * Phone-validation requests go through getValidatePhoneObservable and end either in
  * ValidatePhoneRouter or in the sign-up strategy. Failures are sorted by API error code in
  * onValidatePhoneError and onAuthError, and each subscription is passed to disposeOnDetach.
@@ -26,6 +29,7 @@
 import com.vk.superapp.api.analytics.RegistrationStatFlowType
 import com.vk.superapp.api.analytics.RegistrationStatParamsFactory
 import com.vk.superapp.api.dto.auth.VkAuthCredentials
+import com.vk.superapp.api.dto.auth.VkAuthValidateAccountResponse
 import com.vk.superapp.api.dto.auth.VkAuthValidateAccountResponse.ValidateAccountFlow
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 import com.vk.superapp.bridges.superappApi
@@ -46,13 +50,23 @@
     }
 
     /**
+     * One tap on login together with all requests that follow from it. Attempts are compared by
+     * reference, so two taps on the same login are still two attempts.
+     */
+    private class LoginAttempt(
+        /** The trimmed login that was sent to validation. */
+        val login: String
+    )
+
+    /**
      * Built once at construction from appContext, signUpModel and signUpRouter, read from the base
      * presenter as they stand at that moment.
      */
     private val validatePhoneRouter = ValidatePhoneRouter(appContext, signUpModel, signUpRouter)
     /**
      * Any change of login clears forcePassword, so the next validateAccount call is sent with
-     * false again unless credentials are applied anew.
+     * false again unless credentials are applied anew. A change that goes beyond surrounding
+     * whitespace also abandons the current attempt, because its replies are about another login.
      */
     override var login: String = ""
         set(value) {
@@ -60,6 +74,9 @@
             if (forcePassword) {
                 forcePassword = false
             }
+            if (currentAttempt?.login != value.trim()) {
+                abandonCurrentAttempt()
+            }
             view?.hideIncorrectLogin()
         }
     /**
@@ -72,6 +89,11 @@
      * attached again.
      */
     private var credentialsSelectorShown = false
+    /**
+     * The only attempt whose replies may still change the screen or signUpData. It may point to an
+     * attempt that has already ended, which is harmless because no more replies come for it.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override val authScreen: AuthStatSender.Screen = AuthStatSender.Screen.LOGIN
 
@@ -111,10 +133,13 @@
     }
 
     override fun onOauthClick(service: VkOAuthService) {
+        abandonCurrentAttempt()
         AuthLibBridge.oAuthManager.handleOAuthLogin(service, appContext, null)
     }
 
     override fun onSignUpClicked() {
+        // A late login reply must not interfere with the sign-up data prepared below.
+        abandonCurrentAttempt()
         RegistrationFunnel.onRegistrationStart()
         RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
         signUpData.useFlowWithoutPassword = true
@@ -133,68 +158,95 @@
             return
         }
 
+        // The new attempt replaces any earlier one, whose replies are ignored from here on.
+        val attempt = LoginAttempt(login)
+        currentAttempt = attempt
+
         // The trimmed login and the current forcePassword are sent, and failures of the request
         // itself go to onAuthError.
-        superappApi.auth.validateAccount(login, forcePassword).withProgress().subscribe(
-            { response ->
-                if (response.isPhone) {
-                    RegistrationFunnel.onInputPhone()
-                    val sid = response.sid
-                    // Phone logins map each flow to a screen. NEED_PASSWORD opens the password
-                    // screen with phone verification allowed, and NEED_PASSWORD_AND_VALIDATION
-                    // opens it without. NEED_VALIDATION validates the phone for sign-in, and
-                    // NEED_REGISTRATION starts passwordless registration.
-                    when (response.flow) {
-                        ValidateAccountFlow.NEED_PASSWORD -> {
-                            RegistrationFunnel.onAvailableAuthWithoutPassword()
-                            authRouter.openFullscreenPassword(
-                                FullscreenPasswordData(
-                                    login = login,
-                                    isLoginPhone = true,
-                                    sid = sid,
-                                    allowVerifyByPhone = true
-                                )
-                            )
-                        }
-                        ValidateAccountFlow.NEED_VALIDATION -> validatePhoneAndAuthorize(login, sid)
-                        ValidateAccountFlow.NEED_PASSWORD_AND_VALIDATION -> {
-                            authRouter.openFullscreenPassword(
-                                FullscreenPasswordData(
-                                    login = login,
-                                    isLoginPhone = true,
-                                    sid = sid,
-                                    allowVerifyByPhone = false
-                                )
-                            )
-                        }
-                        ValidateAccountFlow.NEED_REGISTRATION -> validatePhoneWithoutPassword(login, sid)
-                    }
-                } else {
-                    RegistrationFunnel.onInputEmail()
-                    // с email или ФИО — сразу запускай авторизацию по паролю
-                    when (response.flow) {
-                        ValidateAccountFlow.NEED_PASSWORD,
-                        ValidateAccountFlow.NEED_VALIDATION,
-                        ValidateAccountFlow.NEED_PASSWORD_AND_VALIDATION -> {
-                            authRouter.openFullscreenPassword(
-                                FullscreenPasswordData(
-                                    login = login,
-                                    isLoginPhone = false,
-                                    sid = response.sid,
-                                    allowVerifyByPhone = false
-                                )
-                            )
-                        }
-                        else -> view?.showIncorrectEmail()
-                    }
-                }
-            },
-            { onAuthError(it) }
+        superappApi.auth.validateAccount(attempt.login, forcePassword).withProgress().subscribe(
+            { response -> ifCurrent(attempt) { onAccountValidated(attempt, response) } },
+            { error -> ifCurrent(attempt) { onAuthError(error) } }
         ).disposeOnDetach()
     }
 
     override fun onLogoClick() {
         AuthLibBridge.debugRouter?.go(appContext)
+    }
+
+    /**
+     * Runs the action only if no newer attempt has started and the user has not left this one.
+     */
+    private inline fun ifCurrent(attempt: LoginAttempt, action: () -> Unit) {
+        if (attempt === currentAttempt) {
+            action()
+        }
+    }
+
+    /**
+     * Makes the replies of the running attempt ineffective. The request itself is left to finish,
+     * so that its progress ends in the usual way.
+     */
+    private fun abandonCurrentAttempt() {
+        currentAttempt = null
+    }
+
+    private fun onAccountValidated(attempt: LoginAttempt, response: VkAuthValidateAccountResponse) {
+        if (response.isPhone) {
+            RegistrationFunnel.onInputPhone()
+            routePhoneLogin(attempt, response)
+        } else {
+            RegistrationFunnel.onInputEmail()
+            routeEmailLogin(attempt, response)
+        }
+    }
+
+    /**
+     * Phone logins map each flow to a screen. NEED_PASSWORD opens the password screen with phone
+     * verification allowed, and NEED_PASSWORD_AND_VALIDATION opens it without. NEED_VALIDATION
+     * validates the phone for sign-in, and NEED_REGISTRATION starts passwordless registration.
+     */
+    private fun routePhoneLogin(attempt: LoginAttempt, response: VkAuthValidateAccountResponse) {
+        val sid = response.sid
+        when (response.flow) {
+            ValidateAccountFlow.NEED_PASSWORD -> {
+                RegistrationFunnel.onAvailableAuthWithoutPassword()
+                openPasswordScreen(attempt, sid, isLoginPhone = true, allowVerifyByPhone = true)
+            }
+            ValidateAccountFlow.NEED_VALIDATION -> validatePhoneAndAuthorize(attempt, sid)
+            ValidateAccountFlow.NEED_PASSWORD_AND_VALIDATION -> {
+                openPasswordScreen(attempt, sid, isLoginPhone = true, allowVerifyByPhone = false)
+            }
+            ValidateAccountFlow.NEED_REGISTRATION -> validatePhoneWithoutPassword(attempt, sid)
+        }
+    }
+
+    private fun routeEmailLogin(attempt: LoginAttempt, response: VkAuthValidateAccountResponse) {
+        // с email или ФИО — сразу запускай авторизацию по паролю
+        when (response.flow) {
+            ValidateAccountFlow.NEED_PASSWORD,
+            ValidateAccountFlow.NEED_VALIDATION,
+            ValidateAccountFlow.NEED_PASSWORD_AND_VALIDATION -> {
+                openPasswordScreen(attempt, response.sid, isLoginPhone = false, allowVerifyByPhone = false)
+            }
+            else -> view?.showIncorrectEmail()
+        }
+    }
+
+    private fun openPasswordScreen(
+        attempt: LoginAttempt,
+        sid: String,
+        isLoginPhone: Boolean,
+        allowVerifyByPhone: Boolean
+    ) {
+        authRouter.openFullscreenPassword(
+            FullscreenPasswordData(
+                login = attempt.login,
+                isLoginPhone = isLoginPhone,
+                sid = sid,
+                allowVerifyByPhone = allowVerifyByPhone
+            )
+        )
     }
 
     /**
@@ -248,14 +300,16 @@
      * On success, the registration stats and signUpData are switched to the passwordless flow
      * before the phone and validation result go to the sign-up strategy.
      */
-    private fun validatePhoneWithoutPassword(phone: String, sid: String) {
-        getValidatePhoneObservable(phone, sid).subscribe(
+    private fun validatePhoneWithoutPassword(attempt: LoginAttempt, sid: String) {
+        getValidatePhoneObservable(attempt.login, sid).subscribe(
             { validatePhone ->
-                RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
-                signUpData.useFlowWithoutPassword = true
-                signUpStrategy.onPhoneEnteredInternal(null, phone, validatePhone)
+                ifCurrent(attempt) {
+                    RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
+                    signUpData.useFlowWithoutPassword = true
+                    signUpStrategy.onPhoneEnteredInternal(null, attempt.login, validatePhone)
+                }
             },
-            ::onValidatePhoneError
+            { error -> ifCurrent(attempt) { onValidatePhoneError(error) } }
         ).disposeOnDetach()
     }
 
@@ -284,14 +338,16 @@
      * Marks signUpData as silent sign-in by phone, then opens validation with login by password
      * allowed.
      */
-    private fun validatePhoneAndAuthorize(phone: String, sid: String) {
+    private fun validatePhoneAndAuthorize(attempt: LoginAttempt, sid: String) {
         RegistrationFunnel.onAvailableAuthWithoutPassword()
-        getValidatePhoneObservable(phone, sid).subscribe(
+        getValidatePhoneObservable(attempt.login, sid).subscribe(
             { response ->
-                signUpData.authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_PHONE)
-                validatePhoneRouter.openValidatePhone(phone, response, true)
+                ifCurrent(attempt) {
+                    signUpData.authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_PHONE)
+                    validatePhoneRouter.openValidatePhone(attempt.login, response, true)
+                }
             },
-            ::onValidatePhoneError
+            { error -> ifCurrent(attempt) { onValidatePhoneError(error) } }
         ).disposeOnDetach()
     }
 }
